The show-dialog setting is written and read only through instance methods of this settings screen. Any other component that needs the value has to repeat the file name, the key and the "never saved means off" default on its own, and a slip there would quietly disagree with this screen. The screen also reads the value only once when it is created, so a change made elsewhere while it sits in the background is not reflected when the user returns. Other components should be able to read and store the setting with exactly the screen's rules, and the checkbox should always match what is stored.

Right now `getShowDialogPref` and `updateShowDialogPref` are instance methods of the activity. They call the inherited `getSharedPreferences` with `SHARED_PREF_NAME` and `MODE_PRIVATE`, and the getter falls back to a literal `false` under `SHARED_PREF_SETTING_SHOW_DIALOG`. The comment on the constants says the name and key are public so other components can read the same file. But the default lives only inside the getter. Nobody outside an instance of this activity can call these methods, so every reader elsewhere has to repeat the whole lookup, default included.

That is the gap. Three facts have to agree across components: the file, the key, and what a missing value means. Only the first two are exposed. If a print service reads the key with a default of `true`, a fresh install shows an unchecked box on this screen while the service behaves as if it were checked.

The plan is to publish the default as a public constant next to the name and key. I will also add two static helpers that take a `Context` and do the read and the write. The instance methods keep their names and signatures and just pass `this`, so anything already calling them behaves exactly as before. I prefer static helpers taking a `Context` over telling callers to use the constants. The constants alone still leave the `getSharedPreferences`/`getBoolean` sequence to be copied, and the default would still be easy to forget. A separate settings class would scatter a one-key feature across files for no benefit. The helpers use `context.getSharedPreferences(..., Context.MODE_PRIVATE)`. The mode has the same value the activity inherits, and preferences with the same name resolve to the same file whatever context asks, so an activity, a service and the application context all see one store. That needs an import of `android.content.Context`.

The write keeps `commit()`, which the old code uses, so callers still get a synchronous write. I also have to fix the comment beside it. It now says the write happens on the UI thread, and that stops being true once a service or background thread can call the helper. The new comment will say it writes on the calling thread.

Once other components can store the value, this screen can go stale. `onCreate` sets the checkbox once from `getShowDialogPref()`. If the activity is paused while another component flips the value, returning to it runs `onResume` but not `onCreate`, so the box still shows the old state. I will keep the checkbox in a field and set it from the stored value in `onResume`. Because `onResume` always follows `onCreate`, the initial `setChecked` call in `onCreate` becomes redundant and goes away. The comment about the unchecked default moves with it, and it stays true because the default constant is `false`.

One edge case to check is whether re-syncing in `onResume` causes a write loop. It does not. The listener is an `OnClickListener`, and `setChecked` called from code does not fire click listeners; only real user clicks (or `performClick`) do. So the re-sync never writes back. The click path is unchanged: `cb.isChecked()` already holds the toggled state and is passed to `updateShowDialogPref`, which now delegates to the static setter.

For example, on a fresh install nothing is stored. Both the old and new code show an unchecked box, and the static getter returns `false`, which matches. Now suppose the screen is open and unchecked, the user switches away, and another component stores `true`. Under the current code the user comes back to an unchecked box, and tapping it writes `true`, the value already stored, so the first tap appears to do nothing useful. Under the new code `onResume` reads `true` and the box shows checked, so the next tap writes `false` as the user expects.

I am leaving the menu handling alone, and nothing is renamed. `SHARED_PREF_NAME`, `SHARED_PREF_SETTING_SHOW_DIALOG` and both instance methods keep their current meaning. The stored key and its boolean type are unchanged, so existing saved values are read the same way.

A test should pin down a few things. The static getter should return `false` on an empty preferences file. A value written through the static setter should be read back through both the static getter and `getShowDialogPref`. With a Robolectric-style activity controller, writing `true` through the static setter while the activity is paused and then resuming it should leave the checkbox checked. A click after that should store `false`.

@@ -1,6 +1,7 @@
 package com.vellevio.mobileprint.printing.androidprint.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,13 +22,18 @@
     public static final String SHARED_PREF_NAME = "CCS_PRINT_SERVICE";
     public static final String SHARED_PREF_SETTING_SHOW_DIALOG = "SHOW_DIALOG";
 
+    /**
+     * Value reported for the show-dialog setting when it was never saved.
+     */
+    public static final boolean SHARED_PREF_SETTING_SHOW_DIALOG_DEFAULT = false;
+
+    private CheckBox showDialogCheckBox;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_service_settings);
-        CheckBox showDialogCheckBox = (CheckBox) findViewById(R.id.show_dialog_checkbox);
-        // The box starts from the stored value and is unchecked if the value was never saved.
-        showDialogCheckBox.setChecked(getShowDialogPref());
+        showDialogCheckBox = (CheckBox) findViewById(R.id.show_dialog_checkbox);
         showDialogCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,17 +44,21 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The box shows the stored value and is unchecked if the value was never saved.
+        // It is re-read on every return, since other components may have changed it.
+        // setChecked does not fire the click listener, so this causes no write.
+        showDialogCheckBox.setChecked(getShowDialogPref());
+    }
+
     public boolean getShowDialogPref() {
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-        return prefs.getBoolean(SHARED_PREF_SETTING_SHOW_DIALOG, false);
+        return isShowDialogEnabled(this);
     }
 
     public void updateShowDialogPref(boolean showDialog) {
-        SharedPreferences prefs = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(SHARED_PREF_SETTING_SHOW_DIALOG, showDialog);
-        // commit() writes synchronously on the UI thread before returning.
-        editor.commit();
+        setShowDialogEnabled(this, showDialog);
     }
 
     @Override
@@ -73,4 +83,23 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the show-dialog setting from any component, with the same file, key and default as this screen.
+     */
+    public static boolean isShowDialogEnabled(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(SHARED_PREF_SETTING_SHOW_DIALOG, SHARED_PREF_SETTING_SHOW_DIALOG_DEFAULT);
+    }
+
+    /**
+     * Stores the show-dialog setting from any component.
+     */
+    public static void setShowDialogEnabled(Context context, boolean showDialog) {
+        SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(SHARED_PREF_SETTING_SHOW_DIALOG, showDialog);
+        // commit() writes synchronously on the calling thread before returning.
+        editor.commit();
+    }
 }
